A station's info value offers almost no transitions of its own, and the one it has is wrong. Switching to another station carries the old station's title over, so the new station shows a stale title until something replaces it. Everything else (stopping, a late title, marking the player ready, asking what state a given station is in) is rebuilt by hand at each call site. Each rebuild risks the same slip. The value should own these playback transitions and keep a title tied to the station it belongs to. It should also answer a per-station play-state question directly.

Today the value holds four fields: `currentStationId`, `playingState`, `title` and `playerInitialized`. Its only derivation is `withStationId`. That method takes the new id, forces `PlayState.PLAYING`, and copies both `title` and `playerInitialized` from the old value. Copying the flag is right, because the player stays initialized whatever station is current. Copying the title is not. A title describes what was received for one station. Once the id changes, the copied title describes a station that is no longer current.

Take `MediaStationInfo("a", PlayState.NONE, "Morning Show", true)` and call `withStationId` with "b". The present lines give ("b", PLAYING, "Morning Show", true). The list then shows station b playing under a's title. With the change the same call gives ("b", PLAYING, null, true). Calling it with "a" again still gives ("a", PLAYING, "Morning Show", true), because re-selecting the current station is not a switch. The title stays valid in that case.

The rest of the program shows why more belongs here. The store resets a station by building a fresh value with `PlayState.NONE` and a null title. It marks the player ready by rebuilding with the same id, state and title plus `true`. The playlist builder checks that `playingState` is non-null and that the id matches before it uses the state, and the station list reducer checks that `playingState` is non-null, and otherwise they fall back to `PlayState.NONE` or something like it. Each site repeats rules that really belong to this value. So I am adding the transitions and one query here, where the rules can be stated once.

I am not simply adding a plain per-field copy for each field. That would keep the bug possible: a caller could still change the id and keep the title. Instead each new operation carries a rule of its own. `withPlayingState` drops the title when the new state is `PlayState.NONE`, since nothing is playing for the title to describe. Any other state keeps the title. `withTitleFor` takes the station id the title arrived for. If that id is not the current one, the title is stale and the value comes back unchanged. That guards against a slow metadata answer for a previous station landing after a switch. `withPlayerInitialized` sets the flag and returns the same instance when it is already set. That suits callers like the store, which compare old and new values with `equals` before publishing.

`playStateFor(stationId)` is the query. It returns the stored state when the id matches `currentStationId` and a state is stored. In every other case, including a null state, it returns `PlayState.NONE`. For the ("a", PLAYING, ...) value, `playStateFor("a")` is PLAYING and `playStateFor("b")` is NONE. For a value built with a null state, both answers are NONE. That matches what the reducer already substitutes.

The constructor only null-checks `currentStationId` and stores `playingState` and `title` as given. I keep that contract. `withPlayingState` stores whatever state it gets, including null, just as the constructor would. I do not make the transitions stricter than the constructor, because existing callers build values with nulls today. The new operations follow the file's existing shape for `withStationId`: static methods taking `this_copy`, with `Intrinsics.checkNotNullParameter` on the id arguments that must not be null. `withTitleFor` accepts a null title, so clearing a title for the current station is allowed.

Nothing outside `withStationId` changes behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. So the store's use of `equals`, its direct construction calls, and the playlist reset in the Kotlin code all keep working. The one difference a caller can notice is the title being dropped when `withStationId` switches ids. The task asks for exactly that. The id comparison uses `Intrinsics.areEqual`, as `equals` already does, and `currentStationId` is never null by construction.

I also have to correct comments that would become false. The file header says `withStationId` derives a new value for another station. It should now also describe the transitions and the query. The javadoc on `withStationId` claims it copies the title, which will no longer hold for a different id.

Tests should pin down the following. `withStationId` with a different id clears the title and forces PLAYING. `withStationId` with the same id keeps the title. `withTitleFor` with a non-current id returns the identical instance. `withTitleFor` with the current id replaces the title, and returns the instance unchanged when the title is already equal. `withPlayingState(NONE)` clears the title while PLAYING keeps it. Calling `withPlayerInitialized` twice yields the same instance. `playStateFor` returns NONE for a null state and for a mismatched id.

@@ -1,7 +1,9 @@
 /*
  * Value holding a current station id, a play state, an optional title and a player-initialized
- * flag. Equality covers all four fields, and withStationId derives a new value for another
- * station.
+ * flag. Equality covers all four fields. The static with* methods derive the value that follows a
+ * playback event (switching station, a state change, a title arriving, the player becoming ready),
+ * keeping a title tied to the station it was received for, and playStateFor answers the play
+ * state of any given station.
  */
 package app.playback3;
 
@@ -23,14 +25,57 @@
         this.title = title;
         this.playerInitialized = playerInitialized;
     }
+
     /**
-     * Copies title and playerInitialized, takes the new id, and always sets PLAYING whatever the
-     * old state was; new_stationId must not be null.
+     * The play state of stationId: the stored state when stationId is the current station and a
+     * state is stored, PlayState.NONE in every other case.
+     */
+    public final PlayState playStateFor(String stationId) {
+        if (this.playingState == null || !Intrinsics.areEqual(this.currentStationId, stationId)) {
+            return PlayState.NONE;
+        }
+        return this.playingState;
+    }
+    /**
+     * Copies playerInitialized, takes the new id, and always sets PLAYING whatever the old state
+     * was. The title is kept only when the id stays the same, since it describes the station it was
+     * received for; new_stationId must not be null.
      */
     public static MediaStationInfo withStationId(MediaStationInfo this_copy, String new_stationId) {
         final PlayState playing = PlayState.PLAYING;
         Intrinsics.checkNotNullParameter(new_stationId, "currentStationId");
-        return new MediaStationInfo(new_stationId, playing, this_copy.title, this_copy.playerInitialized);
+        final String title = Intrinsics.areEqual(this_copy.currentStationId, new_stationId) ? this_copy.title : null;
+        return new MediaStationInfo(new_stationId, playing, title, this_copy.playerInitialized);
+    }
+
+    /**
+     * Moves the current station to new_state, keeping id and playerInitialized. Going to NONE also
+     * drops the title, since nothing is being played that it could describe.
+     */
+    public static MediaStationInfo withPlayingState(MediaStationInfo this_copy, PlayState new_state) {
+        final String title = new_state == PlayState.NONE ? null : this_copy.title;
+        return new MediaStationInfo(this_copy.currentStationId, new_state, title, this_copy.playerInitialized);
+    }
+
+    /**
+     * Applies a title received for stationId. A title for any station other than the current one is
+     * stale and leaves the value unchanged, as does a title equal to the stored one.
+     */
+    public static MediaStationInfo withTitleFor(MediaStationInfo this_copy, String stationId, String new_title) {
+        Intrinsics.checkNotNullParameter(stationId, "stationId");
+        if (!Intrinsics.areEqual(this_copy.currentStationId, stationId)) {
+            return this_copy;
+        }
+        if (Intrinsics.areEqual(this_copy.title, new_title)) {
+            return this_copy;
+        }
+        return new MediaStationInfo(this_copy.currentStationId, this_copy.playingState, new_title, this_copy.playerInitialized);
+    }
+
+    /** Marks the player as initialized, keeping id, state and title; returns this_copy if already set. */
+    public static MediaStationInfo withPlayerInitialized(MediaStationInfo this_copy) {
+        if (this_copy.playerInitialized) return this_copy;
+        return new MediaStationInfo(this_copy.currentStationId, this_copy.playingState, this_copy.title, true);
     }
 
     public final boolean equals(Object other) {
